Clock macro lists can contain blank entries. A clock init service value with a leading or doubled semicolon, or a blank item in the HAL clock-enable list, produces an empty macro name, and it is tracked like a real macro. Once a blank is seen twice, even within one instance, the shared-clock table gets an entry with an empty key mapped to "ENABLED". That entry can reach generated code. Blank entries should be ignored.

Both clock loops in insertInstanceData work the same way. The first handles the clock init service value split on ";" or the HAL clock-enable list. The second runs when there are no init callbacks. Each loop takes an entry s and checks whether clockMacro already contains s.trim(). If it does, the loop adds the entry again and, unless it equals "none", puts it into clkCommonResource with a name built from it. Otherwise the loop only records it. No step checks whether the trimmed entry is empty. String.split drops trailing empty strings but keeps leading and middle ones, so blanks get through.

Take a clock service of "__A_CLK_ENABLE;;__B_CLK_ENABLE". It splits into "__A_CLK_ENABLE", "" and "__B_CLK_ENABLE". The empty string goes into clockMacro. When a second instance has the same value, "" is found, and clkCommonResource receives the key "" with the value ("" + "ENABLED").replaceFirst("__", ""), which is "ENABLED". A single instance with "__A_CLK_ENABLE; ;;__B_CLK_ENABLE" gives the same result, because " " and "" both trim to "". Under the new lines, both blanks are skipped. clockMacro only holds the two real macros, and nothing is stored for the blanks. Real macros still become shared on their second sighting, exactly as before.

I could filter the blanks where the clock service string is split. That would cover only the first loop, though. The HAL clock-enable list feeds both loops and is never split here. So the guard belongs at the top of each loop body, where the trimmed value is first used. In each body I compute the trimmed macro once, skip it with continue when it is empty, and use that local in place of the repeated s.trim() calls. The "none" handling stays the same: it is still tracked and never stored. The existing comment about "none" stays accurate, and a short comment explains the skip. The comment above the first loop says each macro is trimmed before use, which is still true.

Skipping blanks before they reach clockMacro matters. If a blank were recorded but not reported, clockMacro would fill up with entries that mean nothing. The guard changes nothing for inputs that have no blank entries. Because of the continue, the order and content of clkCommonResource for real macros stay as they are today.

A test should build two config models with clock services containing a doubled semicolon and check that getClkCommonResource has no empty key. A second test should use one instance with two blank entries, for example "X;;;Y", and expect an empty map. A third should use one instance that has no init callbacks and a HAL clock list with a blank item, so the second loop is covered. Two instances sharing "__TIM_CLK_ENABLE" should still map it to "TIM_CLK_ENABLED".

@@ -145,17 +145,23 @@
           // Each macro is trimmed before every use, so entries differing only in surrounding
           // spaces count as the same.
           for (String s : current_clkResource) {
+            String macro = s.trim();
+            // Blank entries, as left by a leading or doubled semicolon, name no clock: they are
+            // neither tracked nor reported as shared.
+            if (macro.isEmpty()) {
+              continue;
+            }
             // A macro is recorded as common only on its second and later sightings:
             // __TIM_CLK_ENABLE seen again maps to TIM_CLK_ENABLED (every ENABLE removed, ENABLED
             // appended, first double underscore dropped). The value none is tracked but never
             // stored.
-            if (clockMacro.contains(s.trim())) {
-              clockMacro.add(s.trim());
-              if (!(s.trim().equalsIgnoreCase("none")))
-                clkCommonResource.put(s.trim(),
-                ((s.trim().replace("ENABLE", "") + "ENABLED").replaceFirst("__", "")));
+            if (clockMacro.contains(macro)) {
+              clockMacro.add(macro);
+              if (!(macro.equalsIgnoreCase("none")))
+                clkCommonResource.put(macro,
+                ((macro.replace("ENABLE", "") + "ENABLED").replaceFirst("__", "")));
             } else {
-              clockMacro.add(s.trim());
+              clockMacro.add(macro);
             }
           }
         }
@@ -201,14 +207,19 @@
           current_clkResource = halClockEnable;
         }
         for (String s : current_clkResource) {
-
-          if (clockMacro.contains(s.trim())) {
-            clockMacro.add(s.trim());
-            if (!(s.trim().equalsIgnoreCase("none")))
-              clkCommonResource.put(s.trim(),
-              ((s.trim().replace("ENABLE", "") + "ENABLED").replaceFirst("__", "")));
+          String macro = s.trim();
+          // Blank entries name no clock and are skipped, as in the init callback loop.
+          if (macro.isEmpty()) {
+            continue;
+          }
+
+          if (clockMacro.contains(macro)) {
+            clockMacro.add(macro);
+            if (!(macro.equalsIgnoreCase("none")))
+              clkCommonResource.put(macro,
+              ((macro.replace("ENABLE", "") + "ENABLED").replaceFirst("__", "")));
           } else {
-            clockMacro.add(s.trim());
+            clockMacro.add(macro);
           }
         }
       }
